When a line in the feat file cannot be turned into a feat, it simply vanishes. The load looks successful, the feat list is just shorter, and whoever maintains the file has no way to learn which entry went missing.

After a load, a caller should be able to ask the binder which lines were rejected, getting each one's position in the file and its text. Blank lines and comments are not rejects. This must always describe the same load as the feats on offer, including when decoding falls back or a load fails. The feats themselves must stay as they are today.

The loading loop reads a line, trims it, skips it if it is blank or starts with `#`, and hands the rest to `CreatureTemplate_Feats.decodeFeat`. A non-null result is logged at debug level and added to `feats`. A null result falls through the `if` with no other branch, and the comment above it says so openly: such lines are dropped silently. A mistyped entry therefore costs a feat and leaves no trace in the object that did the loading.

The information exists only for an instant. At the moment `decodeFeat` returns null, the loop still holds the text, but it keeps no count of lines, and the method returns nothing except the feat array. A caller can see that the array is short only if it already knows how long it should be. So the loop has to count lines and collect the rejects, and the binder has to hold on to them.

Take a file whose first line is `# melee feats`, whose second is blank, whose third is `  Foo  ` and whose fourth decodes properly, and suppose `Foo` decodes to null. Today the result is a one-element array and nothing else. With the new lines the array is the same one element, and `accessRejectedLines` gives one entry with line number 3 and text `Foo`. The comment and the blank line move the count forward but are never listed, because the counter goes up right after `readLine`, before any skipping, while the reject is recorded only after a decoding attempt.

I count physical lines from 1 because that is what a text editor shows, and the point is to let someone go straight to the bad entry. Counting only the candidate lines would give 1 for `Foo`, which helps nobody. The text I keep is the trimmed form, since that is exactly what the decoder is given and refuses. The surrounding whitespace has no bearing on the outcome, and the line number already locates the original.

Writing a warning to the log would be the smaller step, but it serves only someone reading the log. The application creates a `FeatBinder`, loads the feats game file into it and hands the binder out through `accessBinder_Feat`, so an accessor on the binder reaches any code that already uses the feats and leaves presentation to it. Throwing on the first bad line would be worse: one typo would cost every feat in the file, where today the good ones survive.

The rejects and the feats must belong to the same load. If the private `load` went on returning only feats, the rejects would need a second route out and the two could drift apart. I make it an instance method that fills two local lists and assigns both fields together once the loop has finished. An exception while reading or decoding leaves before either assignment, so a failed load keeps the earlier feats and the earlier rejects as a pair. The two places that store its return value then become plain calls.

The fallback is where careless collecting would go wrong. Say line 2 is rejected during the UTF-8 pass and line 5 then raises a `CharacterCodingException`. Today the partial feat list is lost with the exception and the standard pass begins with a fresh one. The reject list is local in the same way, so line 2 is reported once, from the second pass, with the text as that pass decodes it. Had I added straight to a field, it would appear twice. If the second pass also fails, both fields still hold what they held before.

For the shape of the data I use a small nested class, `RejectedLine`, with a number and a text, and return an array as `accessFeats` does. It starts out empty, so a binder that has not loaded anything answers with zero rejects and not null. A ready-made message string would be shorter, but a caller wanting to sort, count or phrase things differently would have to pick it apart again. The constructor is private because only the binder has reason to create one. The order, content and type of what `accessFeats` returns do not change, nor does the signature of the public `load`.

A test should write a temporary file mixing a comment, a blank line, a padded undecodable line and a valid one, then check the feats, the single reject, its number and its trimmed text. A second load of a clean file should empty the rejects. A file with bytes that are invalid in UTF-8 placed after a bad line should list that line exactly once. Which strings `decodeFeat` answers with null, as opposed to an exception, still has to be checked when choosing the bad line; an exception ends the whole pass, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Loads feats from a text file, one encoded feat per line, and keeps the result as an array. The
  * public load first reads the file as UTF-8. If that decoding fails, it rereads the file with
- * standard decoding. Any other failure, or a missing file, is logged and leaves the previous array
- * in place.
+ * standard decoding. Any other failure, or a missing file, is logged and leaves the previous results
+ * in place. Lines that do not decode to a feat are kept beside the feats, with their line numbers.
  */
 package com.calsatro.d20.common.game.feat;
 
@@ -30,29 +30,74 @@
 		return _feats;
 	}
 
-	private static GenericFeat[] load(File file, FileCommon.BufferedReaderProvider readerProvider) throws IOException {
+	/**
+	 * Always from the same load as the feats. Starts empty, like them.
+	 */
+	private RejectedLine[] _rejectedLines = new RejectedLine[0];
+	
+	public RejectedLine[] accessRejectedLines(){
+		return _rejectedLines;
+	}
+	
+	/**
+	 * A line that is neither blank nor a comment, yet did not decode to a feat.
+	 */
+	public static class RejectedLine{
+		
+		private final int _lineNumber;
+		private final String _text;
+		
+		private RejectedLine(int lineNumber, String text){
+			_lineNumber = lineNumber;
+			_text = text;
+		}
+		
+		/**
+		 * Counted from 1 over all lines of the file, blank lines and comments included.
+		 */
+		public int accessLineNumber(){
+			return _lineNumber;
+		}
+		
+		/**
+		 * The line as it was given to the decoder, so without surrounding whitespace.
+		 */
+		public String accessText(){
+			return _text;
+		}
+	}
+
+	/**
+	 * Replaces the feats and the rejected lines together, and only once the whole file is read.
+	 */
+	private void load(File file, FileCommon.BufferedReaderProvider readerProvider) throws IOException {
 		ArrayList<GenericFeat> feats = new ArrayList<GenericFeat>();
+		ArrayList<RejectedLine> rejectedLines = new ArrayList<RejectedLine>();
     	
     	BufferedReader reader = null;
 		try {
 			reader = readerProvider.provide(file);
 			
 			String line;
+			int lineNumber = 0;
 			while((line = reader.readLine()) != null){
+				lineNumber++;
 				line = line.trim();
 
 				// Blank lines and lines starting with # after trimming are skipped.
 				if(line.length() > 0 && (!line.startsWith("#"))){
 					GenericFeat feat = CreatureTemplate_Feats.decodeFeat(line);
 	    			
-	    			// Lines that decode to null are dropped silently.
+	    			// Lines that decode to null yield no feat, but are kept for the caller to inspect.
 	    			if(feat != null){
 	    				lg.debug("Loaded feat: " + feat);
 	    				feats.add(feat);
-	    			}
+	    			}else
+	    				rejectedLines.add(new RejectedLine(lineNumber, line));
 				}
 			}
-			return feats.toArray(new GenericFeat[0]);
+			_feats = feats.toArray(new GenericFeat[0]);
+			_rejectedLines = rejectedLines.toArray(new RejectedLine[0]);
 		}finally{
 			if(reader!=null){
 				try{
@@ -67,12 +112,12 @@
 	public void load(File file){
     	if(file.exists()){
 	    	try{
-	    		_feats = load(file, FileCommon.BuffereReaderProvider_UTF_8());
+	    		load(file, FileCommon.BuffereReaderProvider_UTF_8());
 	    		
 			}catch(CharacterCodingException cce){
 				lg.info("Unable to decode Feats with UTF-8, falling back to standard decoding");
 				try{
-					_feats = load(file, FileCommon.BuffereReaderProvider_Standard());
+					load(file, FileCommon.BuffereReaderProvider_Standard());
 		    		
 				}catch(Exception e2){
 					lg.warn("Failed reading Feats", e2);
